The safety disclaimer on the guide screen is styled like any other small body text. It has no container, no inner padding and no width of its own, so it blends into the page even though it is the one block users most need to notice. Screen readers also meet its icon and text as separate pieces.

It should read as a distinct callout:
- it spans the full available width;
- it sits on a rounded background tinted from the theme;
- its text is kept away from the background's edge;
- accessibility services announce it as a single unit.

Wording, icon, text style and colours stay as they are.

Today the typed invoke builds one row node. The row uses `Arrangement.getStart()`, top vertical alignment and `rowMeasurePolicy`. Its children are an 18 dp `Info` icon, a 10 dp spacer and the `bodySmall` disclaimer text, and both the icon and the text are tinted `onSurfaceVariant`.

The modifier handed to `ComposedModifierKt.materialize` for that node is plain `Modifier.Companion`. The same `companion` value is also the base for the icon's `size` and the spacer's `width`. So the row node has no width requirement, no background, no padding and no semantics of its own. On the page, the disclaimer looks exactly like ordinary small body text.

The gap is one of presentation, not logic. This block tells users the tool is not a medical device and that they should follow their doctor's advice. It is the one paragraph on the screen that must not be skimmed past, and right now nothing sets it apart. For accessibility, the icon has a null description and the text is a separate node. A screen reader moving through the screen has nothing telling it these belong together.

What I want is a callout with four properties:
- it fills the available width;
- it has a rounded `surfaceVariant` background;
- it has uniform inner padding;
- it carries merged semantics, so the icon and text are focused and read as one element.

The colour pairing already fits this. The text and icon use `onSurfaceVariant`, which is exactly the content colour Material intends on `surfaceVariant`. So I can add the background without touching either tint, and contrast stays correct in light and dark themes.

The modifier chain must live on the row node itself, which means the value passed to `materialize`. Two other ways suggest themselves, and I reject both. Wrapping the row in a second layout node would duplicate the whole `startReusableNode` and `Updater` sequence for no benefit. Putting padding on the children would not give the children a shared background.

I will build the chain in a small static helper that takes the base modifier and the background colour as a long. The colour is read from `MaterialTheme` inside the composable invoke, so the helper itself never touches the composer. The order is:
- `fillMaxWidth` first, so the node takes the full incoming width;
- then `semantics` with `mergeDescendants` set to true;
- then `background` with a 12 dp rounded corner shape;
- then 12 dp padding last.

Background must come before padding, so that the tint covers the padded area and the content sits inside it. The background shape does not clip, but the padding keeps the content well inside the corners, so no clip is needed.

For the semantics block I only need merging, not new properties. A single shared `Function1` that returns `Unit.INSTANCE` does the job. It holds no state, which fits the class's own stateless-singleton pattern. The merged node picks up the text's semantics, so the spoken content is the paragraph itself, including the leading warning sign. The icon's null description means it adds nothing to the announcement, which is what I want.

A worked example shows the layout effect. Take a parent that offers 360 dp of width. Today the text gets whatever the row leaves after 18 dp of icon and 10 dp of spacer, so 332 dp. With the new chain the row fills those 360 dp and loses 12 dp on each side to padding. The text then gets 360 − 24 − 28 = 308 dp, and the tinted rounded box spans the full 360 dp behind it.

For a narrow 200 dp parent, the text width drops from 172 dp to 148 dp. The paragraph simply wraps onto more lines. Nothing is cut off, because `Text` is still called with the same wrapping parameters and no line limit is set here.

Several things must stay exactly as they are:
- the `companion` base used by the icon and spacer modifiers, since those children must not inherit the background or padding;
- the `traceEventStart` key and label;
- the skip condition on `(i & 11) == 2`;
- the `Function2` bridge and the public `INSTANCE`.

The singletons holder wraps `DisclaimerContent.INSTANCE` with `composableLambdaInstance` under key -1329093294. That call keeps compiling and behaving the same, because neither the constructor, the instance nor the invoke signatures change. The extra `getColorScheme` read happens before `startReusableNode`, alongside the other values captured for the node. That does not disturb the node start/end balance.

Comments need to follow the change. The header describes the row as icon, gap and text starting at the left; it should now also mention the full-width tinted callout and the merged semantics. The "Inlined row layout" comment should say the node carries the callout modifier. The text-colour comment should note why `onSurfaceVariant` is the right pairing on the new background.

New imports are needed for `BackgroundKt`, `PaddingKt`, `RoundedCornerShapeKt`, `SemanticsModifierKt` and `Function1`. `SizeKt` is already called unqualified, so `fillMaxWidth$default` follows the same pattern.

A UI test should pin down three things:
- the disclaimer node's width equals its parent's width;
- its text content is exposed on a single merged semantics node containing the full paragraph;
- the text's left bound is 12 dp + 18 dp + 10 dp from the node's left edge.

A screenshot check in light and dark themes would confirm the rounded tinted box and its contrast.

@@ -1,6 +1,9 @@
 /*
- * Draws the guide screen's disclaimer row. The row holds a small info icon, a 10 dp gap, then a
- * paragraph of warning text, and it starts at the left with children aligned to the top.
+ * Draws the guide screen's disclaimer as a callout. The row holds a small info icon, a 10 dp gap,
+ * then a paragraph of warning text, and it starts at the left with children aligned to the top.
+ * The row itself fills the available width, sits on a rounded surfaceVariant background with
+ * 12 dp of inner padding, and merges its children's semantics so accessibility services read the
+ * whole disclaimer as one element.
  * GuideScreenSingletons wraps the shared INSTANCE as a composable lambda under the same key that
  * traceEventStart uses here. The runtime calls the generic invoke with a Composer and change
  * flags, and that call casts both and forwards them to the typed invoke. The typed invoke either
@@ -9,7 +12,12 @@
 package app.ui.training;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.ui.unit.DpKt;
@@ -36,6 +44,25 @@
      */
     public static final DisclaimerContent INSTANCE = new DisclaimerContent();
 
+    /**
+     * Semantics block for the callout: it sets no properties of its own and exists only so that
+     * mergeDescendants can fold the icon and text into one accessibility node. Stateless, so one
+     * shared instance is enough.
+     */
+    private static final Function1 MERGE_ONLY_SEMANTICS = receiver -> Unit.INSTANCE;
+
+    /**
+     * Builds the callout chrome for the row node: full width, merged semantics, a rounded tinted
+     * background and inner padding. The background comes before the padding so that the tint
+     * covers the padded area and the children sit inside it.
+     */
+    private static Modifier calloutModifier(Modifier base, long backgroundColor) {
+        Modifier fullWidth = SizeKt.fillMaxWidth$default(base, 0.0f, 1, null);
+        Modifier merged = SemanticsModifierKt.semantics(fullWidth, true, MERGE_ONLY_SEMANTICS);
+        Modifier tinted = BackgroundKt.background_bw27NRU(merged, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(DpKt.getDp(12)));
+        return PaddingKt.padding_3ABfNKs(tinted, DpKt.getDp(12));
+    }
+
     public DisclaimerContent() {
         super(2);
     }
@@ -59,15 +86,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1329093294, i, -1, "com.ralberix.app.ui.guide.ComposableSingletons$GuideScreenKt.lambda-5.<anonymous> (GuideScreen.kt:147)");
         }
-        // Inlined row layout: icon, gap, then the disclaimer text
+        // Inlined row layout: icon, gap, then the disclaimer text, inside a full-width callout
         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
         Modifier.Companion companion = Modifier.Companion;
+        // The callout chrome applies to the row node only; the children keep using the plain
+        // companion so they do not inherit the background or padding.
+        Modifier callout = calloutModifier(companion, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant());
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
         // The key hash, local map and materialized modifier are captured before the node starts,
         // so they describe this call site; they are written onto the node below.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materialize(composer, companion);
+        Modifier materialize = ComposedModifierKt.materialize(composer, callout);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         if (composer.getApplier() == null) {
@@ -92,11 +122,13 @@
             updaterComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl(updaterComposer, materialize, companion2.getSetModifier());
-        // An 18 dp icon tinted with the theme's onSurfaceVariant, the same colour the text uses.
+        // An 18 dp icon tinted with the theme's onSurfaceVariant, the same colour the text uses. It
+        // has no description, so the merged semantics announce only the text.
         IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(companion, DpKt.getDp(18)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant(), composer, 432, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, DpKt.getDp(10)), composer, 6);
         // Text colour and bodySmall style are read from MaterialTheme, so they follow the current
-        // theme.
+        // theme. onSurfaceVariant is the content colour meant for the surfaceVariant callout
+        // background, which keeps contrast correct in light and dark themes.
         TextKt.Text__4IGK_g("⚠️ 睿眸是一款供个人兴趣与自我观察的娱乐性小工具，不是医疗器械（既非第二类、也非第三类），不能用于诊断、治疗任何眼部疾病，也不提供任何医疗目的的服务。如果你有确诊的眼科问题（如弱视、斜视、白内障等），请务必遵医嘱，而不是依赖本应用。", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65530);
         // Closes the node opened by startReusableNode; without it the composer's node nesting
         // would be unbalanced.
